When someone declines a request in this sheet, the reason they pick goes nowhere. The host is only told that Continue was tapped, and it cannot supply its own reasons, because the three offered are fixed placeholders. It also never hears that the sheet was cancelled, although its listener has a callback for that.

The host should receive the chosen reason on Continue, be able to supply the list and the reason selected at opening, and be told about cancellation. An empty list should be rejected. Hosts that pass only a context and a listener should keep working with today's reasons.

The dialog exists to collect a reason for declining, and that is the one thing it does not hand over. The `onItemSelected` callback converts the selected row to a string, stores it in the local `selectedItem`, and returns. Nothing reads that variable. When the user taps `btnContinue`, the sheet is dismissed and `dialogListener.onContinue()` runs with no argument, so the host knows that the user went ahead but not why.

Two related gaps sit beside this one. The options come from a local array holding "Reason 1", "Reason 2" and "Reason 3", which read as placeholders, and a host has no way to replace them. The listener also declares `onCancel()`, but nothing in the class invokes it. A host that implements that method probably expects it to run when the user backs out, and today it waits for a call that never comes.

A concrete case shows the loss. The user opens the spinner, picks "Reason 2" and taps Continue. Under the present code `selectedItem` briefly holds "Reason 2", and the host then receives a bare `onContinue()`. Under the new code the spinner's selected position is 1, `selectedReason` evaluates to "Reason 2", and the host receives `onContinue("Reason 2")`. If the user touches nothing, the position is 0 and the host receives "Reason 1", which is the row shown on screen.

To deliver the reason I could keep the item listener and save its value in a field. I prefer to read the spinner when Continue is tapped. The listener reports a selection some time after the adapter is set, so a saved field needs an extra rule for the period before the first report. `selectedItemPosition` is already 0 as soon as a non-empty adapter is attached, and it always matches the spinner's current selection. The listener then has no job left, so it goes away together with the `AdapterView` import. Its `view` parameter is also declared non-null, while the platform can pass null there, so dropping it removes a fragile spot as well.

The listener interface has to grow without breaking its implementers. Changing the signature of `onContinue()` would force every host to change at once. Instead I add an overload that takes the reason and has a default body calling the version without arguments. The dialog calls only the overload. A Kotlin host that implements just the two existing methods therefore still gets exactly one `onContinue()` per tap, and a host that wants the reason overrides the new method. The cost is that a new host must still provide the older method, even if its body is empty. If any listener is written in Java, it still has to be checked whether the project's Kotlin settings expose interface default bodies to Java.

The list of reasons becomes a constructor parameter whose default is the same three strings in the same order, now held in the companion object. A call that passes only a context and a listener shows what it shows today. I take a copy of the list, because `selectedReason` turns a spinner position back into a string. If the host later cleared or reordered its own list, a position could point at a different reason from the one the user saw, or at none at all.

An empty list needs a decision. A spinner without rows has no valid selected position, so reading the reason on Continue would fail with an index error far from the mistake. A sheet that asks for a reason and offers none is also of no use to the user. I therefore reject an empty list with `require` in the constructor, where the stack trace points at the host that passed it. The default list has three entries, so existing calls cannot hit this check.

The initial reason is useful when a host reopens the sheet, for example after a failed attempt to decline, and wants the earlier choice to be selected. I pass it as a string and not as an index, because the string is what the host received from the dialog. The selection has to be applied after the adapter is set, since attaching an adapter resets the selection to position 0.

Suppose a host passes "Wrong amount", "Duplicate" and "Unknown sender", with "Duplicate" as the initial reason. `indexOfFirst` gives 1, and an immediate Continue delivers "Duplicate". If the initial reason is "Expired", `indexOfFirst` gives -1, `coerceAtLeast(0)` raises it to 0, and the sheet opens on "Wrong amount". A null initial reason takes the same path. I do not throw for an unknown initial reason, because a remembered choice can reasonably disappear from a newer list.

For cancellation I register a cancel listener on the dialog that forwards to `onCancel()`. Calling `onCancel()` from the `ivBack` branch alone would miss every other way of cancelling the dialog, whereas the platform's cancel callback covers them all. `dismiss()` does not trigger that callback, so Continue never reports a cancellation too. The platform delivers the callback through a handler message, so it arrives shortly after the cancel and not inside the click handler.

I register it in the `init` block and not in `onCreate`. A dialog holds a single cancel listener, and `onCreate` runs only when the dialog is first shown, so registering there would overwrite one that a host had set beforehand. With registration at construction time the host's own listener wins, as it does now, and such a host simply does not get `onCancel()`. Hosts with a non-empty `onCancel()` will see it run for the first time, so those bodies deserve a quick look.

Tests should pin down the contract that hosts see. Continue with an untouched default sheet should deliver "Reason 1", and after picking the second row it should deliver "Reason 2". A listener that implements only the two older methods should get one `onContinue()` and no `onCancel()`. Cancelling should produce one `onCancel()` and no continue call. I would also cover a known initial reason, an unknown one, an empty list, and a host list that is modified after construction.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.app.maxpay.AppResourceIds
 import com.app.maxpay.databinding.DialogBottomDeclineRequestBinding
@@ -17,17 +16,44 @@
  * A custom BottomSheetDialog for selecting decline reasons.
  *
  * This dialog uses view binding, handles item selection, and communicates
- * with its host through an `OnDialogListener`.
+ * with its host through an `OnDialogListener`, which receives either the chosen reason or the
+ * cancellation.
+ *
+ * @param context Context used to build the dialog and its spinner rows.
+ * @param dialogListener Receives the outcome of the dialog.
+ * @param reasons Reasons offered in the spinner, in display order. Must not be empty.
+ * @param initialReason Reason selected when the dialog opens. The first reason is selected when
+ * this is null or not one of the offered reasons.
  */
 class DeclineRequestSheetDialog(
     private val context: Context,
-    private val dialogListener: OnDialogListener
+    private val dialogListener: OnDialogListener,
+    reasons: List<String> = DEFAULT_REASONS,
+    private val initialReason: String? = null
 ) : BottomSheetDialog(context), View.OnClickListener {
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogBottomDeclineRequestBinding
+
+    /**
+     * Copied so that a host changing its own list later cannot shift the spinner positions.
+     */
+    private val reasons: List<String> = reasons.toList()
+
+    /**
+     * The reason currently selected in the spinner. Only valid once onCreate has set the adapter.
+     */
+    private val selectedReason: String
+        get() = reasons[binding.spinReason.selectedItemPosition]
+
+    init {
+        require(reasons.isNotEmpty()) { "At least one decline reason is required" }
+        // Registered here rather than in onCreate, so a host that sets its own cancel listener
+        // before showing the dialog still replaces this one.
+        setOnCancelListener { dialogListener.onCancel() }
+    }
 
     /**
      * Lifecycle callback called when the dialog is first created.
@@ -61,20 +87,13 @@
         binding.btnContinue.setOnSingleClickListener(this)
         binding.etReason.setOnSingleClickListener(this)
 
-        // This listener is registered before the adapter is set. The spinner reports an initial
-        // selection of position 0 once it has items.
-        binding.spinReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val selectedItem = parent.getItemAtPosition(position).toString()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
-
-        val arr = arrayOf("Reason 1", "Reason 2", "Reason 3")
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, arr)
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, reasons)
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         binding.spinReason.adapter = adapter
+        // Setting the adapter selects position 0, so the initial reason is applied afterwards. An
+        // unknown or missing initial reason keeps the first row selected.
+        val initialPosition = reasons.indexOfFirst { it == initialReason }.coerceAtLeast(0)
+        binding.spinReason.setSelection(initialPosition)
     }
 
     /**
@@ -82,7 +101,7 @@
      *
      * Responds to:
      * - `ivBack`: Dispatches a back press on the dialog and plays the exit transition.
-     * - `btnContinue`: Dismisses the dialog and notifies the listener.
+     * - `btnContinue`: Dismisses the dialog and passes the selected reason to the listener.
      * - `etReason`: Opens the spinner dropdown for selecting a reason.
      *
      * @param v The view that was clicked.
@@ -99,7 +118,7 @@
                 // The sheet is dismissed before the listener runs, so the callback sees it already
                 // closing.
                 dismiss()
-                dialogListener.onContinue()
+                dialogListener.onContinue(selectedReason)
             }
             AppResourceIds.id.etReason -> {
                 binding.spinReason.performClick()
@@ -107,8 +126,27 @@
         }
     }
 
+    companion object {
+        /** Offered when the host does not supply its own reasons. */
+        private val DEFAULT_REASONS = listOf("Reason 1", "Reason 2", "Reason 3")
+    }
+
+    /**
+     * Receives the outcome of the dialog: either a cancellation or a continue, never both.
+     */
     interface OnDialogListener {
+        /** Called when the dialog is cancelled instead of continued. */
         fun onCancel()
+
+        /** Called on continue by the default [onContinue] overload that takes the reason. */
         fun onContinue()
+
+        /**
+         * Called when the user continues with [reason] selected. Override this to use the reason;
+         * the default forwards to the version without arguments.
+         */
+        fun onContinue(reason: String) {
+            onContinue()
+        }
     }
 }
